The event popup's card only ever shows the first picture of the event, although an event can carry several images. Anything after the first image is never seen, and the web page opened from the card always receives that first image. When an event has more than one picture, the card should cycle through them every few seconds while the popup is on screen. A tap on the picture should move on at once. Turning should stop when the popup hides. Opening the event should hand over the picture currently on display. Single-image and image-less events should behave as they do today.

Today the card is filled once, in initView. When the event has a card and its images list is non-empty, ImageLoader.load puts event.images.get(0) into cardPicView, and the comment there says plainly that only the first image is used. The click path repeats that choice. The extra "BUNDLE_COMMON_WEBVIEW_IMAGE" is filled from event.images.get(0) whenever the list has an entry. Every image past index 0 is carried by the model and never reaches the screen. For events that advertise several pictures, that is the most visible gap in this popup.

Take an event with a card and images [a, b, c]. Under the present lines the card shows a for as long as the popup is open, and tapping the card link starts the web view with a as the image extra. With images [a] or [] nothing is lost: the card shows a or stays as inflated, and the extra is a or absent.

What I want is an image index that the popup owns. The card starts at 0. A timer moves it forward while the popup is shown, and a tap on the picture moves it forward by hand. The link passes whichever image the index points at. The index wraps with a modulo over the list size, so for [a, b, c] the sequence is a, b, c, a. Advancing from index 2 gives (2 + 1) % 3 = 0.

For the timer I use a Handler on the main looper and a Runnable that shows the next image and posts itself again after a fixed interval of 3000 ms. I considered driving the turn from the AlphaAnimation listeners the class already has, or from a repeating animation on cardPicView. Those listeners belong to the show and hide fades, though, and they already drive the inherited animating flag. Hanging a long-lived loop on them would tie image turns to fade timing and could leave the flag set. A posted Runnable is independent, easy to cancel with removeCallbacks, and needs only the platform's android.os.Handler and android.os.Looper, which become new imports.

One detail needs care. The handler and the runnable are not field initializers. They are created lazily the first time a rotation starts. I do not know for certain when BasePopup calls initView relative to the end of this class's constructor. The existing code reads event inside initView, which suggests initView probably runs after construction. Still, lazy creation removes any dependence on that ordering, and it means events with fewer than two images never allocate either object. imageIndex likewise has no initializer, so its default of 0 is its starting value.

Rotation starts in show, right after the root is made VISIBLE. It stops at the very beginning of hide, before the fade-out animations are created, so the picture does not jump to a new image while it is fading. It also stops in onDismiss, which is empty today. If the popup is torn down by any path other than hide, a self-reposting runnable would otherwise keep the popup alive on the main looper and keep loading images into a detached view. stopImageRotation checks the handler for null, so calling it for an event that never rotated is harmless.

startImageRotation removes any pending turn before posting a new one. That matters in two places. If show is called again while already rotating, we must not end up with two chains of posts turning the card twice as fast. And when the user taps the picture, the onClick branch calls showNextImage and then startImageRotation, so the image the user just chose gets a full interval instead of being replaced a moment later by a turn that was already due.

The condition for rotating is that the event has a card and more than one image. If hasCard is false the card view is GONE, so turning an invisible picture would only waste image loads; the check keeps that case inert. With exactly one image, (0 + 1) % 1 would keep reloading the same image for nothing, so one image means no timer and no picture listener. Behaviour then matches the present lines exactly. With an empty list, showImage is never called, nothing rotates, and the extra stays absent, just as now.

The picture only gets this class as its click listener when there are several images. I add that next to the existing setOnClickListener for cardLinkView, inside the card branch. onClick gains a branch for v == cardPicView. It sits inside the same isFastClick and isAnimating guards as the other branches, so taps during a fade are still dropped. The layout probably nests the picture somewhere in the card. If it sits inside the link area, a tap on the picture itself now turns the image instead of falling through to the link, while the rest of the link area keeps opening the page. That is the point of the tap, and it only applies to events that actually have more than one picture.

The link branch keeps its shape. It still adds the image extra only when the list is non-empty, but it now reads event.images.get(imageIndex). imageIndex is only ever set through showImage, which is only called with 0 or with a value reduced modulo the list size. So the index is always within bounds whenever the list has entries. In the example, with [a, b, c] and the link tapped about 4 seconds after show, the card shows b and the web view receives b. Before, it would have received a.

Several comments become false and must be mended. The header comment says the card has a first image and that opening the link passes the first image. Both now read as pictures and the image on display, and the header also mentions the rotation and the picture listener. The initView comment about only the first image being used and the onClick comment about the image extra get the same treatment. The comments on the show fade, the hide fade and the animating flag remain accurate and stay.

Nothing changes for callers. The constructor signature is untouched: SubmitHuoDongActivity and the existing test both build the popup with new EventPopup(this, event) and new EventPopup(activity, event) and keep compiling. getLayoutId, show, hide and onClick keep their signatures, and no new layout ids are needed, since cardPicView is already looked up. The extra keys and their types stay the same, so the web view screen reads them as before. Only the image value can differ, and only for events with several images.

A test should pin down a few things. With three images, advancing the main looper by one interval after show loads the second image, and after three intervals the card is back on the first. A tap on the picture advances immediately and pushes the next automatic turn a full interval out. After hide or onDismiss, advancing the looper loads nothing further. The intent started from the card link carries the image on display. With one image or none, the picture has no click listener, no turn ever happens, and the extra is exactly what it is today.

@@ -1,15 +1,20 @@
 /*
- * Popup that presents an event, optionally as a card with title, text and first image, and lets
+ * Popup that presents an event, optionally as a card with title, text and pictures, and lets
  * the user close it or open the event's page. initView inflates the layout and wires this class as
- * the click listener on the background, content, close button and card link. show and hide fade
+ * the click listener on the background, content, close button and card link, and on the card
+ * picture when the event has more than one image. While shown, such a card turns to the next image
+ * every few seconds, and a tap on the picture turns it at once. show and hide fade
  * the views over 300 ms and toggle the inherited animating flag from the content animation's
  * listener. onClick ignores taps while that flag is set. Opening the card link starts
- * NongysWebViewActivity with the event's url, title, content and first image, then dismisses.
+ * NongysWebViewActivity with the event's url, title, content and the image on display, then
+ * dismisses.
  */
 package com.telrivel.florist.hongbao;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,23 @@
     private EventModel event;
 
     /**
+     * Time each image of the card stays on display before the next one replaces it.
+     */
+    private static final long IMAGE_ROTATE_INTERVAL = 3000;
+
+    /**
+     * Position in event.images of the picture the card shows now; 0 until the card turns.
+     */
+    private int imageIndex;
+
+    /**
+     * Created on the first show that needs them; both stay null for events with fewer than two
+     * images.
+     */
+    private Handler imageHandler;
+    private Runnable imageRotation;
+
+    /**
      * initView and onClick read event's title, content, url and images, so event and its images
      * list must be non-null.
      */
@@ -60,6 +82,8 @@
     protected void show() {
         // The root must be made visible before the fades start, since hide leaves it GONE.
         rootView.setVisibility(View.VISIBLE);
+        // The images turn only while the popup is on screen; hide stops them again.
+        startImageRotation();
         AlphaAnimation animation = new AlphaAnimation(0f, 1f);
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setDuration(300);
@@ -113,9 +137,14 @@
             cardTextView.setText(event.title);
             cardTitleView.setText(event.title);
             cardContentView.setText(event.content);
-            // Only the first image is used; an empty list leaves cardPicView as inflated.
+            // The card opens on the first image; an empty list leaves cardPicView as inflated.
             if (event.images.size() > 0) {
-                ImageLoader.load(cardPicView, event.images.get(0));
+                showImage(0);
+            }
+            // With a single image there is nothing to turn to, so the picture stays without a
+            // listener and behaves as before.
+            if (hasManyImages()) {
+                cardPicView.setOnClickListener(this);
             }
             cardLinkView.setOnClickListener(this);
         } else {
@@ -129,6 +158,8 @@
 
     @Override
     protected void hide() {
+        // Stop turning images at once, so the picture does not change while it fades out.
+        stopImageRotation();
         AlphaAnimation animation = new AlphaAnimation(1f, 0f);
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setDuration(300);
@@ -160,7 +191,8 @@
 
     @Override
     public void onDismiss() {
-
+        // A dismissal must not leave the rotation posted on the main looper, holding the popup.
+        stopImageRotation();
     }
 
     /**
@@ -169,6 +201,59 @@
      */
     protected int getLayoutId() {
         return R.layout.popupwindow_huodong;
+    }
+
+    /**
+     * True when the card is shown and has more than one image to turn through.
+     */
+    private boolean hasManyImages() {
+        return event.hasCard() && event.images.size() > 1;
+    }
+
+    /**
+     * Loads the image at index into the card picture and remembers it as the one on display.
+     */
+    private void showImage(int index) {
+        imageIndex = index;
+        ImageLoader.load(cardPicView, event.images.get(index));
+    }
+
+    /**
+     * Moves to the following image, wrapping from the last one back to the first.
+     */
+    private void showNextImage() {
+        showImage((imageIndex + 1) % event.images.size());
+    }
+
+    /**
+     * Schedules the next turn after IMAGE_ROTATE_INTERVAL, replacing any turn already pending.
+     * Does nothing for events whose card has fewer than two images.
+     */
+    private void startImageRotation() {
+        if (!hasManyImages()) {
+            return;
+        }
+        if (imageHandler == null) {
+            imageHandler = new Handler(Looper.getMainLooper());
+            imageRotation = new Runnable() {
+                @Override
+                public void run() {
+                    showNextImage();
+                    imageHandler.postDelayed(this, IMAGE_ROTATE_INTERVAL);
+                }
+            };
+        }
+        imageHandler.removeCallbacks(imageRotation);
+        imageHandler.postDelayed(imageRotation, IMAGE_ROTATE_INTERVAL);
+    }
+
+    /**
+     * Drops any pending turn; safe to call when the rotation never started.
+     */
+    private void stopImageRotation() {
+        if (imageHandler != null) {
+            imageHandler.removeCallbacks(imageRotation);
+        }
     }
 
     @Override
@@ -185,15 +270,19 @@
                     intent.putExtra("BUNDLE_COMMON_WEBVIEW_SHOWTITLE", true);
                     intent.putExtra("BUNDLE_COMMON_WEBVIEW_TITLE", event.title);
                     intent.putExtra("BUNDLE_COMMON_WEBVIEW_CONTENT", event.content);
-                    // The image extra is added only when the list has one, so the receiving screen
-                    // may find it absent.
+                    // The image extra carries the picture on display and is added only when the
+                    // list has one, so the receiving screen may find it absent.
                     if (event.images.size() > 0)
-                        intent.putExtra("BUNDLE_COMMON_WEBVIEW_IMAGE", event.images.get(0));
+                        intent.putExtra("BUNDLE_COMMON_WEBVIEW_IMAGE", event.images.get(imageIndex));
                     intent.setClass(getActivity(), NongysWebViewActivity.class);
                     getActivity().startActivity(intent);
                     dismiss();
                 } else if (v == bgView) {
                     dismiss();
+                } else if (v == cardPicView) {
+                    // A manual turn restarts the timer, so the chosen image gets a full interval.
+                    showNextImage();
+                    startImageRotation();
                 }
             }
         }
